Favoriting the same translation twice saves a second copy whenever any other favorite was added in between, because repeats are only checked against the newest entry. Favorites should keep a single copy of each translation, while history keeps its current behaviour.

Both lists share the same screening in hasTextChanged. After the checks for short text and unchanged translation, it returns true for an empty list. Otherwise it compares the new entry only with entry 0: trimmed source text, trimmed translated text and engine. That suits history, where a repeat after some other lookup is worth recording. Favorites are different. They are a set of saved translations, and the user gets there through the favorite button, which calls favoritesInstance.addEntry. Pressing it again for a translation saved earlier adds a duplicate as soon as something else sits in front of it.

Suppose favorites hold "thank you"→"gracias" at index 0 and "good morning"→"buenos días" at index 1, both from the same engine. Adding "good morning"→"buenos días" today compares it only with "thank you". They differ, so a second copy is scheduled. With the change, the favorites branch walks the whole list, finds the match at index 1 and returns false, so nothing is scheduled. The same input on the history instance is still recorded, because history goes on to the newest-entry comparison.

I limit the loop to favorites by comparing prefsName with "translator_favorites", the same test getPrefs already uses. I don't add a flag or a new init parameter. The match rule is the one the newest-entry check already uses: trimmed texts plus engine. A favorite from another engine therefore still counts as distinct. Entries read back from indexed preference keys probably carry no engine, so they never match on engine. That is the same limit the existing check has. The loop runs inside addEntry's lock, so iterating the list is safe. An empty list falls through the loop and returns true, as before. The prefix replacement in addEntry runs before this screening and is unchanged.

Two comments become false and need mending: the remark that the comparison is against the newest entry only, and the class header's description of repetition screening. A test should favorite A, then B, then A again and expect two entries. Doing the same on history should still give three.

@@ -1,7 +1,8 @@
 /*
  * Keeps two newest-first lists of translation entries, history and favorites, each a lazily
  * created static instance that loads itself once. New entries are screened for failure, repetition
- * and partial typing, then added on the scheduler thread; removals save asynchronously. Storage is
+ * (of the newest entry in history, of any entry in favorites) and partial typing, then added on the
+ * scheduler thread; removals save asynchronously. Storage is
  * a JSON file when external storage permission is granted and indexed shared-preference keys
  * otherwise. When permission exists, loading moves entries kept in preferences into the file. List
  * changes after loading hold the instance lock, as does copyEntries, while getEntry and size read
@@ -65,14 +66,28 @@
         if (e.getFromText().trim().equals(e.getTranslatedText().trim()))
             return false;
         
+        // Favorites keep one copy of each translation, so every saved entry is compared, not only
+        // the newest; a match anywhere in the list keeps the entry out.
+        if ("translator_favorites".equals(this.prefsName))
+        {
+        	for (Entry other : this.entries)
+        	{
+        		if (e.getFromText().trim().equals(other.getFromText().trim())
+        				&& e.getTranslatedText().trim().equals(other.getTranslatedText().trim())
+        				&& e.engine.equals(other.engine))
+        			return false;
+        	}
+        	return true;
+        }
+        
         if (this.entries.size() < 1)
         	return true;
         
         Entry last = this.entries.get(0);
         boolean isSameTextFrom = e.getFromText().trim().equals(last.getFromText().trim());
         boolean isSameTextTo = e.getTranslatedText().trim().equals(last.getTranslatedText().trim());
-        // The comparison is against the newest entry only, so text repeated after some other entry
-        // is still recorded.
+        // In history the comparison is against the newest entry only, so text repeated after some
+        // other entry is still recorded.
         boolean isSameEngine = e.engine.equals(last.engine);
         boolean isSame = isSameTextFrom && isSameTextTo && isSameEngine;
 
